On the ticket order screen, the selected tab's text differs from the others only in colour: white against black. That is a weak cue for anyone who does not pick up the colour change easily. Please make the selected tab's text bold as well, with all other tabs in regular weight. This should hold from the moment the screen opens, whichever tab it starts on, and after every page change. The white and black colours stay as the scheme and should apply to all tabs from the start. The host activity must keep receiving the current page as it does today.

The tab text is styled in two places today. The page listener resets every tab it finds to black and then turns the one at the selected position white. Separately, when the host's start index is 0, the first tab is turned white by hand, because setCurrentItem on the page already shown reports no selection. Neither place touches the typeface, so as far as the text goes, colour is the only thing that tells the selected tab apart.

Adding bold to the two white branches alone would not be enough. Once a tab had been made bold, nothing would return it to regular weight, so after a few page changes every visited tab would be bold and the cue would be gone. The weight has to be reset wherever the colour is reset, which means the selected and unselected looks belong together. I therefore want one private method, highlightTab, that takes the selected position and gives every tab its full look, with both existing places calling it.

Take a move to position 2. At present the loop runs k from 0 to 4, paints each tab it finds black, and a second lookup paints tab 2 white; the weights stay whatever the tabs had. With the new method, tab 2 becomes white and bold, while tabs 0, 1 and 3 become black and regular. The colours end up the same as before, and only the weight is new. Moving on to position 3 then takes the bold off tab 2 in the same pass that puts it on tab 3.

Opening the screen at index 0 is the case that shifts a little more. Now only tab 0 is touched, going white, and the other three keep whatever colour and weight the layout gives them. If the layout's tab text happens to be bold already, bolding tab 0 alone would show no difference at all. Calling highlightTab(0) there also sets the other three to black and regular, so the first display matches what any later selection produces. If the layout's own text colour is not black, that is a visible change on opening, and it is what the file's header comment already promises.

For other start indexes I leave the mechanism alone. With a start index of 1, setCurrentItem moves the pager, the listener fires, and the listener now goes through the same method. An unconditional call at startup would style those tabs twice for no gain, so the check for index 0 stays.

For the weight itself I derive the typeface from the one the tab already has, using Typeface.create with the wanted style, rather than assigning Typeface.DEFAULT or DEFAULT_BOLD. That keeps any font family the layout chooses. The two-argument setTypeface on TextView looks simpler, but given a typeface that is already bold and a normal style it leaves that typeface in place, so the reset could silently fail. Creating the typeface explicitly works in both directions.

The present loop bound of 5 is one more than the four tabs and relies on the null check to get past the last lookup. Since the method has the pager at hand, I take the count from its adapter, which is already set by the time either call happens. I keep the null check on getTabAt. The report to the host through setCurrentTicketFragment stays first in the listener, ahead of the styling. UserOrderListActivity adds this fragment to its own pager by class only, so nothing it relies on changes.

A test should open the screen at index 0 and check that tab 0 is white and bold with the rest black and regular, then repeat with a non-zero start index. It should also select 2 and then 3 and confirm that tab 2 loses its bold, since that is where a one-sided version would go wrong. The header comment and the comments that speak only of colour need to mention weight too.

@@ -2,11 +2,13 @@
  * Builds the ticket order list screen as four tabs in a ViewPager linked to the tab layout. Each
  * tab is a UserOrderTicketListFragment told its filter through ORDER_FRAGMENT_TYPE. The host must
  * be UserOrderListActivity: it supplies the starting page through getIndex and is told the current
- * page through setCurrentTicketFragment. The selected tab's text is white and the rest black.
+ * page through setCurrentTicketFragment. The selected tab's text is white and bold, the rest is
+ * black and regular weight.
  */
 package com.xc.tjhk.ui.mine.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -80,37 +82,40 @@
         binding.tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reports the new position to the host activity, then recolours the tabs.
+                // Reports the new position to the host activity, then restyles the tabs.
                 super.onPageSelected(position);
                 ((UserOrderListActivity) getActivity()).setCurrentTicketFragment(position);
-                //重置颜色
-                for (int k = 0; k < 5; k++) {
-                    // Every tab found is reset to black first, so only the selected one ends up
-                    // white; getTabAt results are null-checked before use.
-                    TextView textView = (TextView) binding.tabLayout.getTabAt(k);
-                    if (textView != null) {
-                        textView.setTextColor(Color.BLACK);
-                    }
-                }
-                TextView textView = (TextView) binding.tabLayout.getTabAt(position);
-                if (textView != null) {
-                    textView.setTextColor(Color.WHITE);
-                }
+                highlightTab(position);
             }
         });
 
 
         // setCurrentItem on the page already shown reports no selection, so when the start index
-        // is 0 the first tab is coloured white here by hand.
+        // is 0 the tabs are given their colour and weight here by hand.
         if (((UserOrderListActivity) getActivity()).getIndex() == 0) {
-            TextView textView = (TextView) binding.tabLayout.getTabAt(0);
-            if (textView != null) {
-                textView.setTextColor(Color.WHITE);
-            }
+            highlightTab(0);
         }
         // Other start indexes are coloured by the listener when this call moves the pager; the
         // host is then told the starting page directly as well.
         binding.viewPager.setCurrentItem(((UserOrderListActivity) getActivity()).getIndex());
         ((UserOrderListActivity) getActivity()).setCurrentTicketFragment(((UserOrderListActivity) getActivity()).getIndex());
     }
+
+    /**
+     * 选中的标签白色加粗，其余黑色常规
+     */
+    private void highlightTab(int position) {
+        int tabCount = binding.viewPager.getAdapter().getCount();
+        for (int k = 0; k < tabCount; k++) {
+            TextView textView = (TextView) binding.tabLayout.getTabAt(k);
+            if (textView != null) {
+                boolean selected = k == position;
+                textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+                // Derived from the tab's own typeface, so the font family from the layout is kept
+                // and a bold tab really goes back to regular.
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+        }
+    }
 }
